The helper test runs many steps in order, but none of its assertions says which step it belongs to. When an avatar, file, nonce or network check breaks, the failure gives bare numbers or no text at all, and someone has to look up the line to learn what went wrong. Several checks also cover two conditions at once, so it is unclear which one failed. A failure should say in plain words which step broke, with the values that matter, and separate conditions should fail separately. Everything checked today must stay checked.

The steps run in order and cover quite different things: an avatar's width and colour, image and text output, the full-screen flag, a nonce, a device id, the network type and a receiver. Each assertion states only its condition. The comments above them explain the intent well, but a comment never reaches the failure output, so the person reading a build log gets none of it.

How bad this is depends on the assertion. The assertEquals calls at least print two values. If the density is 2.0 and the avatar comes back 40 pixels wide, the present line fails with expected 80 but was 40, which could be a width, a colour or a count. The assertTrue calls print nothing beyond the error itself, and those are the checks on the PNG bytes, the JPEG file and the nonce, where a value would help most.

The second weakness is the joined conditions. The JPEG check asks in one expression that saveJpeg returns true and that the file has a length above zero. Those are two different faults: one is a reported failure, the other a claimed success with nothing written. The nonce check likewise joins a lower bound and an upper bound. In both cases the failure is the same whichever half is false.

The remedy that fits is JUnit's own message argument, which assertEquals, assertTrue and assertNotNull all accept as a first parameter. It needs no new import and leaves the order of the steps alone. I considered breaking the pass into one test per step, so that method names would carry the meaning. That is a larger change, since the file steps depend on the storage state set just before them and the network steps share one connectivity manager. It would also leave the joined conditions just as silent.

For the width, the message includes the density, because the expected number is computed from it. The example above then reads as the avatar width for 40 dp at density 2.0, expected 80 but was 40, and the cause is easy to guess: the scaling was not applied. The expected expression and the call to getWidth stay as they are. The colour, PNG and text checks get a short phrase each, as their meaning does not depend on a computed input.

The JPEG check becomes two assertions in the same order as the present operands. The first calls saveJpeg and names the file if it returns false; the second looks at the length. If saveJpeg returns false, the first assertion stops the test before the length is read, just as the short circuit does now. If it returns true and the file is empty, the message says that success was reported but no data was left, which points at the writing and not at the return value.

The nonce needs a little more care. To print the upper limit I need the clock value that was actually compared, so I read it once into a local right after the nonce is parsed and use that for both the comparison and the message. The nonce has been created by then, so the limit of six milliseconds past that reading is still right, and it is never looser than reading the clock later inside the assertion. The comment that speaks of the check has to mention this reading instead. The lower bound stays strict: a nonce equal to the start time must still fail.

With small numbers for illustration, take a start time of 1000. A nonce of 1000 fails today with no text; it will say that nonce 1000 is not greater than the start time 1000. A nonce of 1009 with a later reading of 1002 exceeds the limit of 1008; today that looks exactly like the first case, while the new message says it is more than six milliseconds past 1002. A nonce of 1003 passes both before and after.

The receiver check has the same problem in another form. It counts once, at the end, after one broadcast sent while registered and another sent after unregistering. A count of 0 means registration did not work and a count of 2 means unregistering did not, but the reader must work that out. I count once before unregistering and keep the final count, each with the list of heard actions in its message. The looper is already idled before the unregister call, so the first broadcast is delivered by the time of the new count.

For the network types, each message names the state that was set up: Wi-Fi, mobile on GPRS, or no active network. The type values themselves are probably plain numbers, so the state is the useful part. The full-screen message says the flag is still set after setFullScreen(activity, false), and the device id message notes that the phone-state permission was granted, which rules out the first thing anyone would suspect.

What needs pinning down is already the content of this test, so there is nothing further to cover elsewhere; all helper calls keep their arguments and every present condition is still asserted. The opening comment should state the convention in a sentence, so that whoever adds the next step gives it a message and keeps separate conditions separate. Breaking one expectation locally at a time is a reasonable way to read through the wording before relying on it.

@@ -3,7 +3,8 @@
  * covers avatar bitmaps, PNG and JPEG output, text files on mounted external storage, leaving full
  * screen, the timestamp nonce and device id, the network type for Wi-Fi, mobile and no network,
  * and a connectivity receiver. The steps run in order, and the storage state is set before any
- * file is written.
+ * file is written. Every assertion has a message that names its step, and conditions that can fail
+ * for different reasons are asserted apart, so that a failure can be understood from its text.
  */
 package com.belromex.call.utils;
 
@@ -48,48 +49,65 @@
         Bitmap avatar = ContactAvatarUtils.createBitmap(app.getResources(), 40, 40, "li", null, -1);
         float density = app.getResources().getDisplayMetrics().density;
         // The size is given in dp, so the bitmap is 40 times the screen density in pixels wide.
-        assertEquals((int) (40 * density), avatar.getWidth());
+        assertEquals("avatar width for 40 dp at density " + density,
+                (int) (40 * density), avatar.getWidth());
         // The colour chosen for a name must be the same on every call.
-        assertEquals(ContactAvatarUtils.getColorForName("li"), ContactAvatarUtils.getColorForName("li"));
-        assertTrue(BitmapUtils.toPngBytes(BitmapUtils.decodeResource(app, R.drawable.uxin_logo)).length > 0);
+        assertEquals("avatar colour of one name differs between two calls",
+                ContactAvatarUtils.getColorForName("li"), ContactAvatarUtils.getColorForName("li"));
+        assertTrue("PNG output of the logo is empty",
+                BitmapUtils.toPngBytes(BitmapUtils.decodeResource(app, R.drawable.uxin_logo)).length > 0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File jpeg = new File(FileHelper.getStoragePath() + "avatar.jpg");
-        // saveJpeg must report success and also leave a non-empty file.
-        assertTrue(BitmapUtils.saveJpeg(jpeg, avatar) && jpeg.length() > 0);
+        // saveJpeg must report success and also leave a non-empty file. The two are asserted apart,
+        // so a failure says which of them did not hold.
+        assertTrue("saveJpeg reported failure for " + jpeg,
+                BitmapUtils.saveJpeg(jpeg, avatar));
+        assertTrue("saveJpeg reported success but left no data in " + jpeg,
+                jpeg.length() > 0);
         FileHelper.writeText("note.txt", "call back at 5");
         // The text comes back with a newline added after the single line written.
-        assertEquals("call back at 5\n", FileHelper.readText(FileHelper.getStoragePath() + "note.txt"));
+        assertEquals("text read back from note.txt",
+                "call back at 5\n", FileHelper.readText(FileHelper.getStoragePath() + "note.txt"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Full screen is set first, so the assertion shows that setFullScreen(false) clears the
         // flag.
         ViewUtils.setFullScreen(activity, false);
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals("full-screen flag is still set after setFullScreen(activity, false)",
+                0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         long before = System.currentTimeMillis();
         long nonce = Long.parseLong(DeviceInfoUtils.createTimestampNonce());
+        long after = System.currentTimeMillis();
         // The nonce must parse as a number greater than the start time and at most six
-        // milliseconds past the check.
-        assertTrue(nonce > before && nonce <= System.currentTimeMillis() + 6);
+        // milliseconds past the time read straight after it was made.
+        assertTrue("nonce " + nonce + " is not greater than the start time " + before,
+                nonce > before);
+        assertTrue("nonce " + nonce + " is more than six milliseconds past " + after,
+                nonce <= after + 6);
         // The device id is read with the phone-state permission granted.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        assertNotNull(DeviceInfoUtils.getDeviceId2(app));
+        assertNotNull("no device id although the phone-state permission is granted",
+                DeviceInfoUtils.getDeviceId2(app));
 
         // the network type and its change broadcasts
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(NetworkUtils.NETWORK_WIFI, NetworkUtils.getNetworkType2(app));
+        assertEquals("network type on a connected Wi-Fi network",
+                NetworkUtils.NETWORK_WIFI, NetworkUtils.getNetworkType2(app));
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // On a mobile connection the telephony network type decides the class, and GPRS is
         // reported as 2G.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
-        assertEquals(NetworkUtils.NETWORK_2G, NetworkUtils.getNetworkType2(app));
+        assertEquals("network type on a connected mobile network using GPRS",
+                NetworkUtils.NETWORK_2G, NetworkUtils.getNetworkType2(app));
         // With no active network the result is NETWORK_NONE.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(NetworkUtils.NETWORK_NONE, NetworkUtils.getNetworkType2(app));
+        assertEquals("network type with no active network",
+                NetworkUtils.NETWORK_NONE, NetworkUtils.getNetworkType2(app));
         List<String> heard = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -101,11 +119,15 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the queued broadcast before the test continues.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Counting here as well tells a failed registration from a failed unregistration.
+        assertEquals("broadcasts heard while the receiver was registered " + heard,
+                1, heard.size());
         NetworkReceiverUtils.unregisterNetworkReceiver(receiver, app);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Only the broadcast sent while the receiver was registered is heard, so exactly one
-        // action is recorded.
-        assertEquals(1, heard.size());
+        // Only the broadcast sent while the receiver was registered is heard, so there is still
+        // exactly one action recorded after the second broadcast.
+        assertEquals("broadcasts heard in all, one of them sent after unregistering " + heard,
+                1, heard.size());
     }
 }
